A saved map state can come back with the wrong selection. If an id from an earlier selection is still set, it can be stored in place of the selected one, and a gem or photo then restores with id 0. A selected gem or photo that has no id also restores as 0, and a reused Bundle keeps old selection entries. The restored selection must match the saved one, with a missing id coming back as null. Callers also need a one-step way to change or clear the selection without leftovers. Existing keys and saved states must keep working.

The cause is that the two halves of the round trip disagree about what decides the selected id. `writeToBundle` looks at which ids happen to be set and takes the first in a fixed order: a non-empty `trailIds`, then `gemId`, then `symbolId`, then `photoId`. `fromBundle` looks at `selectionType` and reads only the key that belongs to it. They agree only when the id matching the type is also the first one set.

Nothing enforces that. `selectionType` is a mutable constructor property, and the four id properties are independent nullable vars. Code that moves from a trail to a gem has to set `gemId` and `selectionType` and also remember to null `trailIds`. If it forgets the last step, the state still looks right in memory, because its type and `gemId` are both correct.

Take a state with `selectionType` Gem, `gemId` 7 and `trailIds` [3, 5]. Under the present lines the first branch wins, so the Bundle gets TRAIL_ID with [3, 5] and no GEM_ID. On restore the Gem branch calls `bundle.getInt(gemIdKey)`, which returns 0 for a missing key. The map comes back with gem 0 selected instead of gem 7. With the type deciding, GEM_ID gets 7, TRAIL_ID is not written, and the restored `gemId` is 7.

The 0 is a second fault that stands on its own. A state of type Photo with `photoId` null and no other id set writes no id at all, yet comes back with `photoId` 0. That looks like a real id, and a caller testing for null is misled. I want null there, which means asking `containsKey` before `getInt`. A stored id of 0 still comes back as 0, since its key is present. Trail and symbol ids already come back as null when absent, so this brings all four into line.

The third gap is a Bundle that is written twice. The write only ever puts values, and a state without a selection writes no selection key. If a state with trail 3 goes into a Bundle and a state without a selection follows, the earlier entries survive and the second state restores with the first one's selection. This matters more once absence means null: a Gem state without an id would otherwise pick up a GEM_ID from the previous write. So I remove the five selection keys right after the bounds are stored and before anything about the selection is written. The bounds entry needs no such care, because it is overwritten every time.

For the write itself I first work out which type's id to store and then store it in one `when`. If `selectionType` is Trail, Gem, Symbol or Photo, that type is used even when its id is null, and then no id is written. Falling through to another id in that case would bring the mismatch back, because the reader would never look at the key it produced.

Area and a null type need a decision, since neither has an id property. At present such a state still writes the first id that is set, although `fromBundle` ignores it for both. I could drop that write, but the key properties are public, so other code may read the Bundle directly; whether any does still has to be checked. Keeping the present order for these two cases costs four short branches and leaves those entries as they are.

An empty trail list keeps its meaning of no trail ids. For type Trail with an empty list, no TRAIL_ID is written and `trailIds` restores as null, as it does today. The one difference is that another id set alongside it, such as `gemId` 7, is no longer written, and the Trail branch of the reader never used it anyway.

Repairing this only in `fromBundle` would not work. By then the Bundle holds TRAIL_ID and the gem id 7 is gone, so the reader has nothing to recover. Guessing the type from whichever key is present would turn the gem selection into a trail selection, which is also wrong. The decision has to be made where all the ids are still available.

Fixing the write protects saved states, but the leftovers in memory remain, and the type and its id can still drift apart. I therefore add `selectArea`, `selectTrails`, `selectPhoto`, `selectSymbol`, `selectGem` and `clearSelection`. All go through one private `select`, which sets the type, nulls every id and then sets the single id that belongs to the type. `clearSelection` is the same operation with a null type.

A sealed selection type holding the id would rule out bad combinations completely. However, it would replace `selectionType` and the id vars, which other code probably sets directly, and it would turn a contained correction into a migration. Making the existing setters clear one another is also tempting, but then the result would depend on assignment order, and a caller who sets the id before the type could lose it. Plain properties plus explicit select functions leave current assignments working exactly as they do now.

Compatibility with states that are already saved rests on the key strings and value types, and neither changes. A Bundle written earlier with a matching type and id restores to the same values. One written earlier with type Gem but only TRAIL_ID now yields `gemId` null instead of 0. The gem cannot be recovered, but null at least says so honestly. Callers that use `gemId!!` or `photoId!!` after a restore would fail in that case where they used to get 0, so those uses are worth checking.

Two comments become false and have to follow. The one in `fromBundle` says that gem and photo ids come back as 0 when their key is absent, and the one in `writeToBundle` says that the branch does not depend on `selectionType`. The header comment should also state the rule that ties the stored id to the type, because that is the agreement both methods now share.

Tests should round-trip each of the four types with its id while every other id is also set, and expect only the matching id back. They should cover Gem and Photo with a null id, a gem id of 0, and Trail with an empty list. One case should write a selected state and then an unselected one into the same Bundle, and expect no selection. Another should check that a null type with `gemId` 7 still writes GEM_ID. Finally, calling `selectGem` after `selectTrails` should leave `trailIds` null.

@@ -3,7 +3,9 @@
  * and round-trips it through an Android Bundle. writeToBundle stores each value under a fixed key
  * from the companion object, and fromBundle reads the same keys back into a new instance. Both
  * methods must agree on the key strings, so renaming one stops earlier saved states from restoring
- * that value. Only the bounds are required; without them nothing is restored.
+ * that value. Only the bounds are required; without them nothing is restored. The selected id is
+ * stored under the key that belongs to selectionType, and an id that is not stored comes back as
+ * null.
  */
 package net.daldetra.apcore.map
 
@@ -15,6 +17,7 @@
  */
 class MapState(val bounds: LatLngBounds, var selectionType: SelectionType? = null) {
 
+    /** The kind of the selected item. Every type except [Area] has an id property of its own. */
     enum class SelectionType {
         Area,
         Trail,
@@ -32,8 +35,28 @@
     var trailIds: List<Int>? = null
     var photoId: Int? = null
 
+    // Each of these replaces the whole selection, so no id of an earlier one is left behind.
+    fun selectArea() = select(SelectionType.Area)
+    fun selectTrails(ids: List<Int>) = select(SelectionType.Trail) { trailIds = ids }
+    fun selectPhoto(id: Int) = select(SelectionType.Photo) { photoId = id }
+    fun selectSymbol(id: String) = select(SelectionType.Symbol) { symbolId = id }
+    fun selectGem(id: Int) = select(SelectionType.Gem) { gemId = id }
+    fun clearSelection() = select(null)
+
+    private fun select(type: SelectionType?, setId: () -> Unit = {}) {
+        selectionType = type
+        symbolId = null
+        gemId = null
+        trailIds = null
+        photoId = null
+        setId()
+    }
+
     fun writeToBundle(bundle: Bundle) {
         bundle.putParcelable(boundsKey, bounds)
+
+        // A reused Bundle may still hold the selection of the state written before this one.
+        selectionKeys.forEach { key -> bundle.remove(key) }
 
         // Copied into a local so the smart cast to non-null holds for the mutable property; when
         // there is no selection, no key is written.
@@ -51,19 +74,25 @@
             bundle.putInt(entry.key, entry.value)
         }
 
-        // Only one selected id is stored: trails first, then gem, symbol and photo
-        val trailIds = trailIds
-        // An empty trail list counts as no trail selection, so with trailIds = [] and gemId = 7
-        // only GEM_ID is written. Which branch runs depends on which ids are set, not on
-        // selectionType.
-        if (trailIds != null && trailIds.size > 0) {
-            bundle.putIntegerArrayList(trailIdKey, ArrayList(trailIds))
-        } else if (gemId != null) {
-            bundle.putInt(gemIdKey, gemId!!)
-        } else if (symbolId != null) {
-            bundle.putString(symbolIdKey, symbolId)
-        } else if (photoId != null) {
-            bundle.putInt(photoIdKey, photoId!!)
+        // Only one selected id is stored, and selectionType decides which. Without a type that has
+        // an id, the first id that is set is stored: trails first, then gem, symbol and photo.
+        val idType = when {
+            selectionType != null && selectionType != SelectionType.Area -> selectionType
+            trailIds?.isNotEmpty() == true -> SelectionType.Trail
+            gemId != null -> SelectionType.Gem
+            symbolId != null -> SelectionType.Symbol
+            photoId != null -> SelectionType.Photo
+            else -> null
+        }
+        when (idType) {
+            // An empty trail list counts as no trail ids, so no key is written for it.
+            SelectionType.Trail -> trailIds?.let { ids ->
+                if (ids.isNotEmpty()) bundle.putIntegerArrayList(trailIdKey, ArrayList(ids))
+            }
+            SelectionType.Gem -> gemId?.let { id -> bundle.putInt(gemIdKey, id) }
+            SelectionType.Symbol -> symbolId?.let { id -> bundle.putString(symbolIdKey, id) }
+            SelectionType.Photo -> photoId?.let { id -> bundle.putInt(photoIdKey, id) }
+            SelectionType.Area, null -> {}
         }
     }
 
@@ -98,6 +127,14 @@
         val photoIdKey: String
             get() = "PHOTO_ID"
 
+        private val selectionKeys: List<String>
+            get() = listOf(selectionTypeKey, trailIdKey, gemIdKey, symbolIdKey, photoIdKey)
+
+        // Bundle.getInt alone returns 0 for a missing key, which looks like a stored id of 0.
+        private fun getIntOrNull(bundle: Bundle, key: String): Int? {
+            return if (bundle.containsKey(key)) bundle.getInt(key) else null
+        }
+
         fun fromBundle(bundle: Bundle): MapState? {
             // If the Bundle has no BOUNDS entry, the method returns null further down.
             val bounds = bundle.getParcelable(boundsKey) as LatLngBounds?
@@ -119,15 +156,13 @@
                 mapState.leftPadding = leftPadding
                 mapState.rightPadding = rightPadding
                 // Only the id that belongs to selectionType is read, so with no selection type no
-                // id is restored. Gem and photo ids come back as 0 if their key is absent.
-                if (mapState.selectionType == SelectionType.Trail) {
-                    mapState.trailIds = bundle.getIntegerArrayList(trailIdKey)?.toList()
-                } else if (mapState.selectionType == SelectionType.Gem) {
-                    mapState.gemId = bundle.getInt(gemIdKey)
-                } else if (mapState.selectionType == SelectionType.Photo) {
-                    mapState.photoId = bundle.getInt(photoIdKey)
-                } else if (mapState.selectionType == SelectionType.Symbol) {
-                    mapState.symbolId = bundle.getString(symbolIdKey)
+                // id is restored. Every id comes back as null if its key is absent.
+                when (mapState.selectionType) {
+                    SelectionType.Trail -> mapState.trailIds = bundle.getIntegerArrayList(trailIdKey)?.toList()
+                    SelectionType.Gem -> mapState.gemId = getIntOrNull(bundle, gemIdKey)
+                    SelectionType.Photo -> mapState.photoId = getIntOrNull(bundle, photoIdKey)
+                    SelectionType.Symbol -> mapState.symbolId = bundle.getString(symbolIdKey)
+                    SelectionType.Area, null -> {}
                 }
                 return mapState
             }
